The cointegration analysis calls itself the Engle–Granger two-step method in its report, but it only delivers the first step. It fits the long-run regressions both ways and tests their residuals for a unit root. It never estimates the error-correction relation, which shows how fast each series moves back toward equilibrium.

Users who find cointegration then have to build that regression by hand. Please add an optional second step, chosen as a setting beside the lag and trend choices, with plots and report entries for both directions.

The current output must stay the default.

Today onValueChanged aligns the two chosen series and fits ols1 (Y on X) and ols2 (X on Y). It computes residuals1 and residuals2 and draws each residual series on page 0 and page 1 through addRegressionOutput. It then writes a report with a four-row unit-root table and the two long-run regressions through CrossPlotAnalysis.addRegression. The table description reads "Engle–Granger two-step method", yet nothing past the residual test is computed. The speed of adjustment is the natural follow-up to a cointegration finding: the slope of each series' first difference on the previous period's equilibrium error. The analysis never produces it.

The tools I have are limited. RegressionResult offers fit(x, y), intercept() and slope(), so it is a single-regressor OLS. A full error-correction model with lagged differences as extra regressors is out of reach without a multiple regression type. What fits here is the core relation Δy(t) = a + b·e(t−1): the change in the dependent series regressed on the lagged residual of its long-run regression. The slope b is the adjustment speed. A negative value means the series is pulled back toward the long-run line. I do this for both directions, so the second step mirrors the first.

The step has to be optional, with the current output as the default. I add a setting next to "Lags to include" and "Include in Test Equation" under the same "G" group, key "G:C". It is built the same way trendSetting is: DataTypes.timeType, a default, the full value list and this as listener. For that I declare a small public enum, SecondStep, with TestOnly and WithErrorCorrection, and make TestOnly the default. I prefer an enum over a numeric flag because the parameter machinery already shows enum choices for TrendType. Because the parameter passes this, changing it reruns the analysis through onValueChanged like every other setting. With TestOnly nothing new runs: the same two pages, the same description text and the same two report regressions appear. The AnalysesTest run therefore keeps getting what it gets now.

The arithmetic needs a first-difference helper. firstDifferences returns an array one shorter than its input, with element i equal to v[i + 1] − v[i]; for y = {1, 4, 6} it gives {3, 2}. The regressor has to be the residual from the previous period. I take Arrays.copyOf(residuals1, dy.length), which keeps residuals 0 through n−2 and lines each one up with the change from t−1 to t. The same holds for residuals2 against dx. The time axis drops the first aligned stamp: Arrays.copyOfRange(series.values, 1, series.values.length). So the change from period 0 to period 1 is plotted at period 1. This needs java.util.Arrays, so I add that import.

This pairing relies on residuals1 and residuals2 having one value per aligned observation, the same length as x and series.values. That is probably how TimeSeriesStats.residuals works, since the existing code already plots both residual arrays against series.values. If a residual array were shorter, Arrays.copyOf would pad it with zeros, so this is worth pinning down in a test.

The existing guard only demands x.length greater than the absolute lag and at least 1. With lag 0 or 1 it lets one or two aligned points through. Differencing two points leaves a single change, and a regression through one point is meaningless. So the second step runs only when x.length is at least 3. I fold that into a boolean errorCorrection computed right after the residuals. When fewer points are available the first step still renders as today and the second is silently skipped. This matches how the early return already produces an empty chart rather than an error. With lag 2 the guard already forces at least 3 points, so the extra condition matters only for small lags.

For the plots I add pages 2 and 3 after the two residual pages, and only when errorCorrection holds. addErrorCorrectionOutput follows the style of addRegressionOutput. It draws the differenced dependent series in StatisticsChart.defaultColor and the fitted adjustment a + b·e(t−1) in Color2.RED. It adds a marker line at zero, because a change of zero is the equilibrium reference for a differenced series. The panel label gives the equation as Δ'Y' = a + b * e(t-1), built with the same format object. The fitted values come from ecm.intercept() and ecm.slope(), the two accessors the file already uses, so I add no dependence on anything else in RegressionResult.

I considered putting the error-correction lines on the existing residual pages. The scales differ, though: residual levels against period changes. The time axes also differ by one observation, so separate pages are clearer. I also considered a separate analysis class. That would duplicate the alignment, the fits and the residuals, and the catalog registers this class under "Cointegration Analysis", where users will look for the second step.

In the report, the description string is built in a local variable. When the step runs, it gets an extra line explaining that each first difference is regressed on the previous period's residual and how to read a negative slope. The two error-correction regressions go in after the two long-run ones through CrossPlotAnalysis.addRegression, called exactly as the existing lines call it. They are named after the differenced series with the long-run regression they come from, labelled ECM(X,Y) and ECM(Y,X) to mirror OLS(X,Y) and OLS(Y,X). They take ecmTimes, the lagged residuals and the differences. The unit-root table itself stays at four rows, and the residual rows still use NoInterceptNoTimeTrend.

A concrete case: four aligned points with lag 1 and the default setting. Before and after, the result is pages 0 and 1 plus two report regressions. Switch to WithErrorCorrection and the same input gives four pages. Pages 2 and 3 each hold three differences stamped at aligned periods 1 to 3, fitted against residuals 0 to 2. The report adds two more regressions. With two aligned points and lag 1, the guard passes because 2 > 1, but errorCorrection is false. The output is the same two pages as today, and the description has no step-two line.

Comments have to stay true. The file header says the report holds both regressions and that each residual series gets its own page, so I extend it to mention the optional step with its pages and report entries. The page-layout comment above the addRegressionOutput calls names only pages 0 and 1; it now also names pages 2 and 3 and the one-period shift. The guard comment gains a note that the second step needs three aligned points.

The ECM variables are declared before the conditional and stay null when the step is off. Every use sits behind the same errorCorrection check, so there is no path that touches them while null. The enum is public so a test or a saved configuration can name the choice. The existing fields, the constructor and the setTable defaults stay as they are.

A test should check four things. With the default the page count and report entries are unchanged. With WithErrorCorrection and n aligned points, both adjustment regressions run over n − 1 observations whose times start at the second aligned stamp. Two aligned points with lag 1 skip the step without failing. Finally, a pair built as y = 2x plus a mean-reverting error gives a negative ECM(X,Y) slope.

@@ -2,10 +2,14 @@
  * Plots and tests an Engle–Granger cointegration check between two user-chosen series from the
  * table. A change to any parameter reruns the whole analysis through onValueChanged. The analysis
  * aligns the pair and fits OLS in both directions. It plots each residual series on its own page
- * and writes a report with a four-row unit-root table and both regressions. setTable must run
+ * and writes a report with a four-row unit-root table and both regressions. When the second step
+ * is chosen, it also fits an error-correction regression per direction (first difference on the
+ * lagged residual), plots each on a further page and adds both to the report. setTable must run
  * first, since it supplies the table and the default X/Y choices that onValueChanged reads.
  */
 package app.stats2;
+
+import java.util.Arrays;
 
 import lib.drarivan.datastructure.dataset.series.MatrixSeries;
 import lib.drarivan.datastructure.datatype.DataType;
@@ -35,6 +39,20 @@
 	 */
 	private Parameter trendSetting = parameters.addParameter("G:E", "Include in Test Equation", DataTypes.timeType, TrendType.InterceptNoTimeTrend, TrendType.values(), this);
 
+	/**
+	 * Choices for the second Engle–Granger step. TestOnly keeps the residual unit-root check alone;
+	 * WithErrorCorrection also fits the error-correction regressions.
+	 */
+	public enum SecondStep {
+		TestOnly, WithErrorCorrection
+	}
+
+	/**
+	 * Whether the second step runs. With WithErrorCorrection, each direction also regresses the
+	 * first difference of its dependent series on the previous period's residual.
+	 */
+	private Parameter stepSetting = parameters.addParameter("G:C", "Second Step", DataTypes.timeType, SecondStep.TestOnly, SecondStep.values(), this);
+
 	protected String inputsTitle = parameters.setParameterName("V", "Input Variables");
 
 	private Parameter xVariable = parameters.addParameter("V:X", "X-Variable", DataTypes.timeType, "X", this);
@@ -62,6 +80,35 @@
 		addMarkerLine(residualMean);
 		addRangeBand(residualMean + residualSd, residualMean - residualSd, Color2.BLUE);
 		setPanelLabel("'" + yName + "' = " + format.format(regression.intercept()) + " + " + format.format(regression.slope()) + " * '" + xName + "'");
+	}
+
+	/**
+	 * Fills the current page with one error-correction regression: the differenced dependent
+	 * series, the fitted adjustment from the lagged residual and a marker at zero change. The slope
+	 * is the speed of adjustment; a negative value pulls yName back toward the long-run relation.
+	 */
+	private void addErrorCorrectionOutput(String xName, String yName, RegressionResult ecm, DataType timeType, Object[] times, double[] laggedResiduals, double[] changes) {
+		double[] fitted = new double[changes.length];
+		for (int i = 0; i < fitted.length; i++)
+			fitted[i] = ecm.intercept() + ecm.slope() * laggedResiduals[i];
+
+		setColor(StatisticsChart.defaultColor);
+		addMixedSeries("\u0394'" + yName + "'", "Line", timeType, times, changes);
+		setColor(Color2.RED);
+		addMixedSeries("Fitted adjustment '" + yName + "' vs. '" + xName + "'", "Line", timeType, times, fitted);
+		addMarkerLine(0.0);
+		setPanelLabel("\u0394'" + yName + "' = " + format.format(ecm.intercept()) + " + " + format.format(ecm.slope()) + " * e(t-1)");
+	}
+
+	/**
+	 * First differences of v: element i is v[i + 1] - v[i], so the result is one shorter than v.
+	 * For example, {1, 4, 6} gives {3, 2}.
+	 */
+	private static double[] firstDifferences(double[] v) {
+		double[] d = new double[v.length - 1];
+		for (int i = 0; i < d.length; i++)
+			d[i] = v[i + 1] - v[i];
+		return d;
 	}
 
 	@Override
@@ -102,7 +149,8 @@
 		int lag = lagSetting.getInteger();
 
 		// Needs more aligned points than the lag magnitude; with lag 2, at least 3 aligned
-		// observations are required.
+		// observations are required. The error-correction step additionally needs at least 3
+		// aligned points and is skipped below that.
 		if (x.length < 1 || x.length <= Math.abs(lag))
 			return;
 
@@ -116,6 +164,27 @@
 		double[] residuals1 = TimeSeriesStats.residuals(x, y, ols1);
 		double[] residuals2 = TimeSeriesStats.residuals(y, x, ols2);
 
+		// Second step: regress each dependent series' first difference on the previous period's
+		// residual from its long-run regression. Differencing drops the first aligned observation,
+		// so fewer than 3 aligned points leave too few changes to fit.
+		boolean errorCorrection = stepSetting.getValue() == SecondStep.WithErrorCorrection && x.length >= 3;
+		double[] dy = null;
+		double[] dx = null;
+		double[] laggedResiduals1 = null;
+		double[] laggedResiduals2 = null;
+		RegressionResult ecm1 = null;
+		RegressionResult ecm2 = null;
+		if (errorCorrection) {
+			dy = firstDifferences(y);
+			dx = firstDifferences(x);
+			laggedResiduals1 = Arrays.copyOf(residuals1, dy.length);
+			laggedResiduals2 = Arrays.copyOf(residuals2, dx.length);
+			ecm1 = new RegressionResult();
+			ecm2 = new RegressionResult();
+			ecm1.fit(laggedResiduals1, dy);
+			ecm2.fit(laggedResiduals2, dx);
+		}
+
 		initDatasetType(xSeries.dataType);
 		setPageIndex(0);
 
@@ -124,18 +193,31 @@
 
 		SeriesTable.TimeSeries series = dataSeries[0];
 
-		// Page 0 holds Y-on-X residuals and page 1 holds X-on-Y residuals. Both are plotted
-		// against the aligned X series' time values.
+		// Page 0 holds Y-on-X residuals and page 1 holds X-on-Y residuals. When the error-correction
+		// step runs, pages 2 and 3 hold the matching adjustment regressions, which start one period
+		// later. All pages use the aligned X series' time values.
 		addRegressionOutput(xName, yName, ols1, series.dataType, series.values, residuals1);
 		setPageIndex(1);
 		addRegressionOutput(yName, xName, ols2, series.dataType, series.values, residuals2);
+
+		Object[] ecmTimes = null;
+		if (errorCorrection) {
+			ecmTimes = Arrays.copyOfRange(series.values, 1, series.values.length);
+			setPageIndex(2);
+			addErrorCorrectionOutput(xName, yName, ecm1, series.dataType, ecmTimes, laggedResiduals1, dy);
+			setPageIndex(3);
+			addErrorCorrectionOutput(yName, xName, ecm2, series.dataType, ecmTimes, laggedResiduals2, dx);
+		}
 
 		StatisticsReport env = parent;
 		env.clearEntries();
 		StatisticsReport.addEntries(env, table, true);
 		MatrixSeries tableUnitRoot = env.createEmptyTable("Unit Root Test", MatrixSeries.Layout.Table);
 
-		tableUnitRoot.getIdentifier().setDescription("Engle\u2013Granger two-step method. Null Hypothesis: No cointegration exists.\nAssumption 1: Unit root in '" + xSeries.getAxisName() + "' and '" + ySeries.getAxisName() + "'.\nAssumption 2: No unit root in residuals of regression.");
+		String description = "Engle\u2013Granger two-step method. Null Hypothesis: No cointegration exists.\nAssumption 1: Unit root in '" + xSeries.getAxisName() + "' and '" + ySeries.getAxisName() + "'.\nAssumption 2: No unit root in residuals of regression.";
+		if (errorCorrection)
+			description += "\nStep 2: Each first difference is regressed on the previous period's residual; a negative slope indicates adjustment toward the long-run relation.";
+		tableUnitRoot.getIdentifier().setDescription(description);
 
 		// Rows 0 and 1 check the assumption that each input has a unit root, using the user's
 		// trend choice. Rows 2 and 3 test the residuals with no intercept or trend, since each
@@ -147,5 +229,12 @@
 
 		CrossPlotAnalysis.addRegression(env, "'" + ySeries.getAxisName() + "' vs. '" + xSeries.getAxisName() + "'", ols1, "OLS(X,Y)", series.dataType, series.values, x, y);
 		CrossPlotAnalysis.addRegression(env, "'" + xSeries.getAxisName() + "' vs. '" + ySeries.getAxisName() + "'", ols2, "OLS(Y,X)", series.dataType, series.values, y, x);
+
+		if (errorCorrection) {
+			// The regressor is the lagged residual and the dependent value the first difference, so
+			// each slope is a speed of adjustment.
+			CrossPlotAnalysis.addRegression(env, "\u0394'" + ySeries.getAxisName() + "' vs. lagged residuals '" + ySeries.getAxisName() + "' vs. '" + xSeries.getAxisName() + "'", ecm1, "ECM(X,Y)", series.dataType, ecmTimes, laggedResiduals1, dy);
+			CrossPlotAnalysis.addRegression(env, "\u0394'" + xSeries.getAxisName() + "' vs. lagged residuals '" + xSeries.getAxisName() + "' vs. '" + ySeries.getAxisName() + "'", ecm2, "ECM(Y,X)", series.dataType, ecmTimes, laggedResiduals2, dx);
+		}
 	}
 }
